The preference helpers can only keep a string or a boolean under a key, and the JSON helpers only go one way, from org.json trees to plain maps and lists. Code that holds such a map or list has no way here to save it or turn it back into JSON. Please let callers store a whole map or list under a key and read it back, nested contents and nulls included, and convert plain trees to JSON directly. Anything JSON cannot represent should be refused with a JSONException, leaving the stored value untouched. Missing or unreadable entries should read as null.

The class has two halves that do not meet. One half writes single values under a key: setObjectForKey takes a String and setFlagForKey takes a boolean. The other half takes org.json trees apart into plain maps and lists. Once a caller has such a map, nothing here accepts it, neither as something to store nor as something to turn back into JSON.

The gap shows with a small value. Take a map from a to a list holding 1 and null. Today the only string a caller gets cheaply is the map's own toString, which is {a=[1, null]}. That is not JSON, and a string value containing a comma can no longer be told apart from two entries. With the reverse conversion in place the stored text is {"a":[1,null]}, and reading it gives a map from a to a list holding 1 and JSONObject.NULL.

So two things are needed: the reverse of toMap and toList, and a pair of store and load calls for each of the two shapes. I make toJsonObject and toJsonArray public, because toMap and toList are public and a caller who wants to send a tree somewhere rather than save it has the same need. The preference calls then stay very thin.

JSON text in a string entry is the natural storage form. The store already holds strings, so setMapForKey and setListForKey can hand their text to setObjectForKey, and getMapForKey and getListForKey can start from getObjectForKey. No second way of opening the preferences appears, and the write behaviour the header describes, a blocking commit, applies to these calls too. Spreading a map over several preference keys would be the alternative, but it has no good answer for nesting or for removing stale entries.

A tempting shortcut is to pass the map to the JSONObject constructor that takes a Map. I avoid it because nested collections are not wrapped by that constructor on older Android releases, so an inner list can end up as quoted text. Walking the tree here mirrors how toMap already recurses, and gives the same result at every depth whatever the platform version.

Nulls need care. JSONObject.put with a Java null removes the key instead of storing anything, so a map entry with a null value would silently vanish. toJsonValue therefore turns null into JSONObject.NULL first. On the way back toMap leaves that sentinel in place, as its comment says, so a stored null reads as JSONObject.NULL and not as a Java null. I keep that as it is, since changing what toMap returns could surprise present callers, and I say so in the comments on the readers. The sentinel is also accepted on the way out, so a map that has been read can be stored again unchanged.

Values outside the JSON types should not slip through. A Date inside a map would otherwise probably be written as its toString text and come back as a String, which the caller finds out much later. toJsonValue passes only strings, booleans, numbers and the sentinel, recurses into maps and lists, and throws JSONException for the rest. That includes a JSONObject or JSONArray sitting inside a plain map: the method deals in plain trees, and toMap or toList is there to make one first.

Keys have the same question. The setter's parameter is typed with String keys, but an inner map is only known as a Map of anything once it is reached through an Object. Casting blindly would raise ClassCastException from deep inside the recursion. An explicit check gives JSONException for a non-String key, and a null key fails that same instanceof test, so callers have a single exception type to handle.

NaN and the infinities are the least obvious case. JSONObject.put rejects them, and so does JSONArray.put when given an index, but JSONArray.put with only a value does not. On Android a tree holding such a number makes toString return null, and storing a null string amounts to deleting the entry. For that reason toJsonArray puts by index, with a comment explaining why. Given a list holding 1 and Double.NaN, it throws at index 1 instead of producing a broken array.

The order of work in the setters matters for the same reason. The argument to setObjectForKey is fully computed before that method runs, so any JSONException leaves the setter before an editor exists. If a good map is stored under a key and a later call passes one containing NaN, the caller gets the exception and the good map is still there. I let the exception out rather than swallow it, because losing a save silently is worse than having to handle a checked exception that the conversion methods here already declare.

The readers go the other way and follow what the header says about readers: exceptions are swallowed and the result falls back to null. A missing key gives null straight from getObjectForKey. Text that is not a JSON object, such as a plain device identifier, makes the JSONObject constructor throw, and getMapForKey returns null. Asking for a list where a map is stored also gives null, since the JSONArray constructor refuses text that starts with a brace.

One limit is worth stating to callers: JSON text does not carry Java's number types. A Long of 5 is written as 5 and is read back as an Integer on Android, and a Float with a fractional part will come back as a Double. Tagging numbers with their type would make the text something other than ordinary JSON, so I leave it and note in the comments that numbers may come back as another Number type. A map that contains itself would recurse until the stack runs out; that is a programming error I do not try to detect.

Existing use is not affected. The program moves KRDeviceID and KRAuthToken out through getObjectForKey and removeObjectForKey, and reads keeplocal through getFlagForKey with a default of true; none of those signatures or results change. The stored form of strings and flags stays the same too, because the new calls only write under the keys they are given. Entries saved this way are ordinary string entries, so removeObjectForKey should clear them like any other.

A test should store a nested map with an inner list, an inner map, a boolean and a null, read it back and compare, expecting JSONObject.NULL for the null. It should do the same for a list at the top. It should then check that a Date, an Integer key in an inner map, and NaN both directly in a map and inside a list each raise JSONException, and that the earlier stored value still reads correctly afterwards. Finally it should pin null for a missing key, for malformed text, and for reading a list as a map. These need Android's own org.json and preferences, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds. The first is a key-value store over one private SharedPreferences
  * file named by KRConstant.preferences, reached through the Application held by the
- * KlassroomClient singleton. The second converts org.json trees into plain Java maps and lists.
+ * KlassroomClient singleton. The second converts org.json trees into plain Java maps and lists
+ * and back again. Such maps and lists can also be kept in the store, as JSON text.
  * Each preference call reopens the file, and writes use commit, which blocks the calling thread
  * until the write finishes. Readers swallow exceptions and fall back to null, false or the given
  * default.
@@ -40,6 +41,36 @@
         return null;
     }
 
+    /**
+     * Reads a map stored with setMapForKey. A missing key, or text that is not a JSON object,
+     * gives null. Nulls inside the map come back as JSONObject.NULL, and numbers may come back as
+     * another Number type than the one stored.
+     */
+    public static Map<String, Object> getMapForKey(String objectName) {
+        String json = getObjectForKey(objectName);
+        try {
+            if (json != null) {
+                return toMap(new JSONObject(json));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list stored with setListForKey, under the same rules as getMapForKey.
+     */
+    public static List<Object> getListForKey(String objectName) {
+        String json = getObjectForKey(objectName);
+        try {
+            if (json != null) {
+                return toList(new JSONArray(json));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static void setObjectForKey(String objName, String and) {
         Application app = KlassroomClient.getInstance().getApplication();
         SharedPreferences.Editor editor;
@@ -49,6 +80,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores a map as JSON text. Contents that toJsonObject refuses throw JSONException.
+     */
+    public static void setMapForKey(String objectName, Map<String, ?> map) throws JSONException {
+        // The conversion finishes before anything is written, so a failure keeps the old value.
+        setObjectForKey(objectName, toJsonObject(map).toString());
+    }
+
+    /**
+     * Stores a list as JSON text. Contents that toJsonArray refuses throw JSONException.
+     */
+    public static void setListForKey(String objectName, List<?> list) throws JSONException {
+        setObjectForKey(objectName, toJsonArray(list).toString());
+    }
+
     public static void setFlagForKey(String objectName, boolean flag) {
         Application app = KlassroomClient.getInstance().getApplication();
         SharedPreferences.Editor editor;
@@ -126,7 +172,8 @@
 
             // Recursion turns nested arrays and objects into lists and maps at every depth; for
             // example, {"a":[1,{"b":2}]} becomes a map from a to a list holding 1 and a map from b
-            // to 2. JSONObject.NULL values stay as the sentinel.
+            // to 2. JSONObject.NULL values stay as the sentinel, which toJsonObject and
+            // toJsonArray accept back.
             if(value instanceof JSONArray) {
                 value = toList((JSONArray) value);
             }
@@ -137,6 +184,22 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Converts a plain map into a JSONObject, the reverse of toMap. Nested maps and lists are
+     * converted at every depth, and null becomes JSONObject.NULL. A key that is not a String, or
+     * a value that JSON cannot hold, throws JSONException.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(!(entry.getKey() instanceof String)) {
+                throw new JSONException("Key is not a String: " + entry.getKey());
+            }
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
@@ -155,4 +218,35 @@
         }
         return list;
     }
+
+    /**
+     * Converts a plain list into a JSONArray, the reverse of toList, with the same rules for
+     * values as toJsonObject.
+     */
+    public static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < list.size(); i++) {
+            // put with an index refuses NaN and infinities; put with only a value lets them in.
+            array.put(i, toJsonValue(list.get(i)));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A Java null would make JSONObject.put drop the key, so the sentinel stands in for it.
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if(value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if(value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        throw new JSONException("Not a plain JSON value: " + value.getClass().getName());
+    }
 }
